The settings screen has a Share row, but tapping it does nothing. Unlike Rate and Language, it has no click behaviour at all. Users who want to recommend the app have no way to do it from settings. Tapping Share should open the system share sheet with a short text naming the app, and the tap should be counted in analytics like the other settings rows.

The activity binds `tabShare` and `tvShare` through `@BindView`, so both views exist and are laid out. Only `tabLanguage` and `tabRate` get `@OnClick` handlers (`clickLanguage`, `clickRate`). Nothing attaches behaviour to `tabShare`, so the row looks interactive but is inert. The Rate row already logs `设置_评星` and shows a dialog. The Share row is the obvious remaining gap in the settings list.

The binding class for this activity only calls `clickRate()` and `clickLanguage()` on the target. A new `@OnClick(R.id.tabShare)` would therefore not be wired unless that binding is regenerated. To keep the change self-contained, I attach a plain `View.OnClickListener` to `tabShare` in `onCreate`. I put it after `ButterKnife.bind(this)` has filled the field, right after the receiver registration. The listener delegates to a package-private `clickShare()` method placed next to `clickRate()`, so it reads like the other tab handlers. This anonymous-class style matches the `ResizeListener` already used in `onCreate`.

For the content I avoid new string resources and hard-coded store addresses. The text comes from `getApplicationInfo().loadLabel(getPackageManager())`, which resolves to the app's visible name when one is set, followed by the package name in parentheses so a recipient can find the exact app. The chooser title reuses `tvShare.getText()`, the Share row's own localized label. The sheet's heading therefore follows the current language with no extra translation work. I use `Intent.createChooser` rather than starting `ACTION_SEND` directly. That way the user always gets a picker, and the system handles the case where no share target exists instead of throwing from `startActivity`. `Intent` and `View` are already imported, so no new imports are needed.

Analytics follows the existing naming: `设置_分享` sits beside `设置_评星` and `设置_多语言`. It is logged on every tap, as `clickLanguage` does. Nothing else on the screen changes. Rate, Language, the receiver and the festival logic are untouched, and no existing method or field is renamed, so the binding class keeps calling `clickRate()` and `clickLanguage()` exactly as now.

Today, tapping Share has no effect and logs nothing. After the change, with package `com.brivolia.touchretouch`, a tap logs `设置_分享` and opens a chooser titled with the Share label. The shared text is the app label followed by " (com.brivolia.touchretouch)", and the same label is the subject. A test should confirm three things: that a click on `tabShare` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, that `EXTRA_TEXT` contains the package name, and that the analytics event fires once per tap.

@@ -168,6 +168,14 @@
         languageReceiver = new LanguageReceiver();
         IntentFilter intentFilter = new IntentFilter(getPackageName() + ".msgReceiver");
         registerReceiver(languageReceiver, intentFilter);
+
+        // The share tab has no @OnClick binding, so its listener is attached here after bind().
+        tabShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickShare();
+            }
+        });
     }
 
     @OnClick(R.id.tabLanguage)
@@ -188,6 +196,21 @@
     void clickRate() {
         Analytics.logEvent("设置_评星");
         new RateDialog(this).show();
+    }
+
+    /**
+     * Opens the system share sheet with the app's label and package name as plain text. The
+     * chooser title reuses the share tab's own label, so it follows the current language.
+     */
+    void clickShare() {
+        Analytics.logEvent("设置_分享");
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " (" + getPackageName() + ")");
+        // createChooser always shows a picker and copes with no share targets being installed.
+        startActivity(Intent.createChooser(intent, tvShare.getText()));
     }
 
     /**
